The layout-node setup in this lambda is written out three times: for the root box and the background box in kind 1, and for the row in kind 5. Each copy repeats the same fixed order of steps, and the copies have already drifted in how they fetch the setters. Kind 0 and the default kind also repeat the same text-line body, with a leftover flag that is always false. One node opening or one text body should exist per concern. Nothing that runs should change: the same groups, slots and nodes, in the same order.

The invoke method switches on the kind fixed at construction. Three of its branches build layout nodes by hand. Kind 1 opens a root box and then a background box inside it. Kind 5 opens a single row. Each opening takes the same steps in the same order. It reads the compound key hash, then the current composition locals. It materializes the modifier and fetches the ComposeUiNode constructor, except that the box reuses the constructor the root fetched. It calls startReusableNode, then createNode while inserting or useNode otherwise. Last it applies the measure policy, the locals, the key hash and the modifier through b_2.A and m4.a_2.u. The key-hash step only runs when the node is new or the remembered value differs.

That sequence is about fifteen lines, and it appears three times. The copies already disagree in small ways. The root opening stores every setter in a local (setPolicy, setLocals, setKeyHash, setModifier) and the box reuses those locals. The row fetches three of them inline from ComposeUiNode.Companion and only keeps setKeyHash in a local. A comment in kind 1 even has to say that policy, locals, key hash and modifier "are set in this order for the root node, and again for the inner box". The order is a rule the reader has to keep track of, and nothing in the code enforces it. If someone adds a fourth node, or swaps two setters in one copy, the branches quietly diverge.

The second duplication is smaller. Case 0 and the default branch both read the changed bits, call shouldExecute, and either draw the captured TextLine's text through app.state.j5_2.b with the same argument list ending in 131070, or call skipToGroupEnd. The default branch writes its condition as (changed & 3) != 2 ? true : alwaysFalse. Here alwaysFalse is a local that is set to false and never changed, so it is the same test as kind 0's. The local exists only to carry that odd spelling, and a comment is needed to explain that it stays false.

I want one private static helper that opens a layout node, given the composer, the measure policy and the unmaterialized modifier. I also want one private static helper that runs the text-line body, given the composer, the changed int and the captured object. The three node openings become single calls. Case 0 and default become one-line returns, and alwaysFalse goes away.

Keeping the order of composer operations exactly as it is matters more than anything else here. The composer records slots positionally, so any reordering of rememberedValue, getCompoundKeyHash or materializeModifier calls against the startReusableNode would change the slot table layout. The new helper therefore does what each copy does today, in the same order. It reads the key hash, reads the locals, materializes the modifier, fetches the constructor, starts the reusable node, creates or uses it, and then applies policy, locals, key hash (under the same inserting-or-changed condition) and modifier.

The setter getters on ComposeUiNode.Companion are plain accessors with no composer effect. Fetching them inside the helper on every call, instead of once per branch, therefore changes nothing the composer sees.

The work that surrounds each opening stays in its branch, because it differs per node. In kind 1 the root policy is still remembered through its own rememberedValue slot before the root opens. The background modifier and box policy are still built after the root node is set up and before the box opens, so the box is still started while the root is open and becomes its child. In kind 5, RowKt.rowMeasurePolicy takes the composer and is still called before the opening, just as it is called before the key-hash read today.

I considered a matching helper that closes the node. It would only wrap endNode, and the explicit pair of endNode calls at the end of kind 1 is clearer as it is. So I leave the closings alone and update the comment that pairs them with "the two startReusableNode calls", so that it names the helper calls instead.

For the text-line helper, the cast of the captured value to TextLine has to stay inside the execute branch. Today a kind-0 instance whose captured value is not a TextLine only throws ClassCastException when it actually draws. On a skipped pass the cast never happens. Casting before the helper call would make a skipped pass throw where it does not today. So the helper takes the captured object as Object and casts at the same point the branches do now. It returns Unit.INSTANCE, which is what both branches return today.

Two examples, with changed 6 and changed 5. With changed 6 the low two bits are 2, so (6 & 3) != 2 is false. In case 0 today shouldExecute gets false and 0, and on a skip skipToGroupEnd runs. In default today the ternary gives alwaysFalse, which is false, so the result is the same. Under the helper both kinds pass false and 0 and skip the same way. With changed 5 the low bits are 1, so the test is true and the second argument is 5 & 1 = 1. Today both branches draw the TextLine's text with the 131070 mask, and the helper does exactly that for kind 0 and for, say, kind 7. The wrong-type case also holds: a kind 0 instance holding a String with changed 6 skips without throwing, before and after.

The root example is similar. On first composition of kind 1, getInserting is true, so both openings call createNode with the ComposeUiNode constructor, and the key-hash setter runs unconditionally for each node. On a later pass where the position is unchanged, useNode is taken and the key-hash step is skipped for both. The root and the box still get the same policies and modifiers: empty with TopStart for the root, and the fill-plus-background modifier with TopStart for the box.

The existing comments need some care. The comment on the changed bits explains the skip protocol, and it belongs with the only code that now implements it for text lines. I move it into the helper and leave a short pointer in case 0. The comment that explains the key-hash condition also moves into the node helper. The remark that the box "reuses the same constructor and setters" becomes a remark that it opens through the same helper. The class Javadoc gains one sentence saying that all layout nodes open through a single helper, so the fixed order has one home.

No caller-visible behaviour changes. The constructor signature, the fields j_2 and k, and the return values all stay as they are: Unit for kinds 0, 1, 5 and default, and a String for kinds 2 to 4. The one Kotlin caller builds s_2(5, viewModel) as a composable content lambda, and it still receives the same row. The kinds 2 to 4 replace groups are untouched, as are their keys. No imports change, because CompositionLocalMap is in this package and Function0, Function2 and Intrinsics are already imported and still used.

A test should compose kind 1 and kind 5 inside a test composition and check two things. The node tree should still be a root with one background child holding the NavHost and overlays, and a row holding icon, spacer and text. A recomposition with an unchanged position should reuse the nodes rather than create new ones. For kinds 0 and 7, a test should check that a changed value with low bits 2 skips and with low bits 1 draws the text. It should also check that a mismatched captured value does not throw on a skipped pass.

@@ -5,6 +5,7 @@
  * with the navigation host, the screens and dialogs read from PlayerViewModel's static fields, and
  * a loading overlay. Kind 5 draws a row with a menu icon and the current content's bold name.
  * Kinds 2 to 4 emit no layout and return a label string read inside a replace group.
+ * Every layout node is opened through openLayoutNode, so the setter order lives in one place.
  */
 package androidx.compose.runtime;
 
@@ -89,24 +90,10 @@
         Modifier empty = Modifier.Companion;
         Unit done = Unit.INSTANCE;
         Object captured = this.k;
-        // Stays false, so the default branch's execute test reduces to the same one kind 0 uses.
-        boolean alwaysFalse = false;
         switch (this.j_2) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // A value of 2 in the low two bits of changed reports no parameter change and lets
-                // the composer skip; any other value reports a change. Example: changed 6 has low
-                // bits 2, and changed 5 has 1. When shouldExecute is false, skipToGroupEnd must
-                // run so the composer moves past this group's stored slots and keeps the previous
-                // output.
-                if (composer.shouldExecute((3 & changed) != 2, changed & 1)) {
-                    app.state.j5_2.b(((TextLine) captured).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070);
-                    return done;
-                }
-                composer.skipToGroupEnd();
-                return done;
+                // The skip protocol for the changed bits is described on showTextLine.
+                return showTextLine((Composer) composerArg, ((Number) changedArg).intValue(), captured);
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
@@ -133,56 +120,17 @@
                         composer.updateRememberedValue(policyObject);
                     }
                     MeasurePolicy rootPolicy = (MeasurePolicy) policyObject;
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier rootModifier = ComposedModifierKt.materializeModifier(composer, empty);
-                    Function0 create = ComposeUiNode.Companion.getConstructor();
-                    // Opens the root node: while inserting it creates a fresh node from the
-                    // ComposeUiNode constructor, and on recomposition useNode takes the existing
-                    // one. The node stays open until the second of the two endNode calls at the
-                    // end of the branch.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(create);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Policy, locals, key hash and modifier are set in this order for the root
-                    // node, and again for the inner box.
-                    b_2.A(composer, setPolicy, rootPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    b_2.A(composer, setLocals, locals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key-hash update runs only when the node is new or the remembered hash
-                    // differs, so an unchanged position does no work.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        m4.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    b_2.A(composer, setModifier, rootModifier);
+                    // Opens the root node. It stays open until the second of the two endNode
+                    // calls at the end of the branch.
+                    openLayoutNode(composer, rootPolicy, empty);
                     Modifier boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(empty,
                             1.0F), AppColors.background, RectangleShapeKt.getRectangleShape());
                     // The box uses the background colour from AppColors with a square shape and
                     // the top-start alignment.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    // The background box is started while the root node is still open, so it
-                    // becomes the root's child. It reuses the same constructor and setters.
-                    int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(create);
-                    } else {
-                        composer.useNode();
-                    }
-                    b_2.A(composer, setPolicy, boxPolicy);
-                    b_2.A(composer, setLocals, boxLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        m4.a_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    b_2.A(composer, setModifier, boxMaterialized);
+                    // The background box is opened while the root node is still open, so it
+                    // becomes the root's child. It goes through the same helper as the root.
+                    openLayoutNode(composer, boxPolicy, boxModifier);
                     Modifier screenModifier = androidx.compose.foundation.layout.c_2.c(empty, 1.0F);
                     NavHostController screen = (NavHostController) captured;
                     // The route table is rebuilt when the controller changes, so a new controller
@@ -234,7 +182,7 @@
                             (Function3) i1.d_2.e(-1201815968, composer, new AnimatedVisibilityContent(saved, 0)),
                             composer, 200064, 18);
                     // The first endNode closes the background box and the second closes the root
-                    // box, matching the two startReusableNode calls in reverse.
+                    // box, matching the two openLayoutNode calls in reverse.
                     composer.endNode();
                     composer.endNode();
                 } else {
@@ -284,23 +232,7 @@
                     float spacing = 5;
                     Modifier padded = androidx.compose.foundation.layout.a_2.i(wrapped, spacing);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, padded);
-                    Function0 create = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(create);
-                    } else {
-                        composer.useNode();
-                    }
-                    b_2.A(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    b_2.A(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        m4.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    b_2.A(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+                    openLayoutNode(composer, rowPolicy, padded);
                     Modifier iconModifier = androidx.compose.foundation.layout.c_2.l(empty, 32);
                     // material-icons: Rounded.Menu (three bars with round ends, built once and cached)
                     ImageVector menuIcon = MenuKt.getMenu(Icons.Rounded.INSTANCE);
@@ -328,16 +260,53 @@
             default: {
                 // Same as kind 0; any kind outside 1 to 5 lands here, so a TextLine must be
                 // captured.
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2 ? true : alwaysFalse, changed & 1)) {
-                    app.state.j5_2.b(((TextLine) captured).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return done;
+                return showTextLine((Composer) composerArg, ((Number) changedArg).intValue(), captured);
             }
         }
     }
+
+    /**
+     * Draws the captured TextLine's text, or skips the group. A value of 2 in the low two bits of
+     * changed reports no parameter change and lets the composer skip; any other value reports a
+     * change. Example: changed 6 has low bits 2, and changed 5 has 1. When shouldExecute is false,
+     * skipToGroupEnd must run so the composer moves past this group's stored slots and keeps the
+     * previous output. The cast to TextLine happens only when the text is drawn.
+     */
+    private static Unit showTextLine(Composer composer, int changed, Object captured) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            app.state.j5_2.b(((TextLine) captured).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node and leaves it open; the caller closes it with one endNode. While
+     * inserting it creates a fresh node from the ComposeUiNode constructor, and on recomposition
+     * useNode takes the existing one. Policy, locals, key hash and modifier are then set in this
+     * order, for every node this class emits.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 create = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(create);
+        } else {
+            composer.useNode();
+        }
+        b_2.A(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        b_2.A(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key-hash update runs only when the node is new or the remembered hash differs, so
+        // an unchanged position does no work.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            m4.a_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        b_2.A(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
